The new-owner picker can be told which mode it runs in, and it passes a shielded-id list and an existing-member list to its view model. But only the group id is actually read from the launch intent. The mode is written and never read, and both lists always reach the view model as null. The only launch helper uses a plain startActivity, so the chosen owner, which is forwarded with result code 30001, can never reach its caller.

Callers should be able to pass the mode and both id lists and get them honoured. They should also be able to launch the screen for a result and compare that result against a named code instead of a bare number.

Today the screen's setup starts with initData, and initData reads exactly one value: the group id, taken from the intent under GROUPID. The header comment says the activity hands "the group id, id lists and recycler proxy" to the view model. The lists it means are mShieldIdList and existsIds, and initData never fills either one. Both lists therefore reach setShieldIdList and setExitUser as null on every launch. Whatever filtering the view model would do with them, such as hiding members who must not be offered or marking the ones already present, cannot happen through this screen.

The mode has the same gap. start() writes the caller's mode under SELECT_MODE, and the javadoc on that constant says as much, but no code in the activity ever reads it back. A caller passing mode 2 and a caller passing mode 0 get identical screens, and the view model has no way to ask which one it is in. The view model already casts its context to this activity, so a getter on the activity is the natural place to expose the mode. I add getSelectMode() for that and leave the view model's own code alone.

The third gap is the result path. onActivityResult forwards a 30001 with data by calling setResult(30001, data) and then finishing. That only helps if whoever opened this screen asked for a result. The static helper's own javadoc says it launches with a plain startActivity, so a caller using start() throws the chosen owner away. The forwarded code is also a bare 30001 literal, so any caller checking for it has to copy the number.

The fix is to read everything the intent can carry in initData. That means groupId as before, plus selectMode from SELECT_MODE and the two lists from new keys, SHIELD_IDS ("shieldIds") and EXISTS_IDS ("existsIds"). The mode defaults to a new MODE_UNSPECIFIED of -1 when it is absent. The existing comment above the initData() call in onCreate says it must run first so that groupId is set before it is passed on. The same now holds for the two lists, so I reword that comment to cover them.

I deliberately keep the lists as getStringArrayListExtra returns them, which means null when the key is missing, and I do not replace that with an empty list. The view model currently receives null for both in every case. I do not know how it treats null against empty, and it probably treats them differently in at least one path. Keeping null preserves today's behaviour exactly for every caller that sends no lists. The new comment in initData states this, so nobody later "fixes" it into an empty list.

For launching, the existing start(Context, int, String) keeps its signature and its effect. It now delegates to a five-argument start that also takes the two lists, with null for both. Both go through a public createIntent, which puts SELECT_MODE and GROUPID exactly as before and adds each list only when it is non-null. Next to them sits startForResult(Activity, int requestCode, ...), which calls activity.startActivityForResult with the same intent. That is the piece that lets a caller actually receive the forwarded owner.

I considered adding a fragment overload as well. The management fragment opens this screen by building its own intent. But I do not want to guess which Fragment class the project uses, and importing the wrong one would not compile. Making createIntent public covers that case. A fragment can build the intent with it and call its own startActivityForResult, and Activity is the only new import this needs.

The result code gets a public constant, RESULT_NEW_OWNER_SELECTED, equal to 30001, and onActivityResult compares against it and passes it to setResult. The value is unchanged, so the search screen, which answers with 30001, still matches. Any caller already comparing against the literal keeps working. I rewrite the comment over that block to name the constant. Its meaning stays the same: other codes, including a cancel, leave the screen open, and a matching code without data is dropped.

I also considered persisting the new values in onSaveInstanceState. Recreation hands the activity the same intent again, though, and initData reads everything from the intent each time onCreate runs. That would just be a second copy of the same data. Avoiding it keeps one source of truth.

Edge cases. A caller that puts nothing but GROUPID into its intent, as the management fragment probably does, gets selectMode -1 and two null lists. That matches today except that the mode is now queryable. If that fragment happens to put extras under "shieldIds" or "existsIds" for some other reason, those would now be read. That seems unlikely and still has to be checked. createIntent passed empty lists stores them as empty, and the screen reads back empty rather than null, which is exactly what the caller asked for. A plain Context that is not an Activity behaves as before in start(), because the startActivity call on it has not changed.

Two examples make the difference concrete. With start(ctx, 2, "g1"), the present lines produce an intent carrying select_mode 2 and groupId "g1". The screen keeps only "g1" and hands null, null to setShieldIdList and setExitUser. The new lines produce the same intent extras. The screen keeps "g1", getSelectMode() returns 2, and both lists are still null. With start(ctx, 2, "g1", ["u1"], ["u2", "u3"]), which only the new code accepts, the view model receives mShieldIdList ["u1"] and existsIds ["u2", "u3"].

For results: suppose a caller uses startForResult(activity, 7, 2, "g1", null, null), and the search screen then answers with 30001 and a non-null intent. This screen calls setResult with RESULT_NEW_OWNER_SELECTED and that intent and then finishes. The caller's onActivityResult sees requestCode 7 and resultCode 30001. Under start(), the same answer still finishes this screen, but nobody receives it, as before.

A test should pin down a few things. createIntent with null lists leaves out both list keys, while non-null lists round-trip unchanged through initData. A launch without SELECT_MODE reports MODE_UNSPECIFIED. RESULT_NEW_OWNER_SELECTED stays 30001. onActivityResult forwards only that code, and only with data. The header comment at the top of the file also changes, to describe the new intent values and the launch helpers.

@@ -1,14 +1,17 @@
 /*
  * Screen listing group members from which a new owner is chosen, backed by
- * SelectNewGroupOwnerViewModel. onCreate reads the group id, then inflates the layout with a
- * search header and footer. It wires the side-bar letters, title bar and search entry, and hands
- * the group id, id lists and recycler proxy to the view model before binding it. The search entry
- * opens SearchMemberOwnerActivity with the view model's member list. When that screen answers with
- * code 30001 and data, the same intent is passed back to this screen's caller and this screen
- * closes. onDestroy cancels the view model.
+ * SelectNewGroupOwnerViewModel. onCreate reads the group id, select mode, shielded ids and
+ * existing ids from the intent, then inflates the layout with a search header and footer. It wires
+ * the side-bar letters, title bar and search entry, and hands the group id, id lists and recycler
+ * proxy to the view model before binding it. The search entry opens SearchMemberOwnerActivity with
+ * the view model's member list. When that screen answers with RESULT_NEW_OWNER_SELECTED (30001) and
+ * data, the same intent is passed back to this screen's caller and this screen closes. The start
+ * helpers build the launch intent; startForResult lets a caller receive that forwarded result.
+ * onDestroy cancels the view model.
  */
 package com.cyroza.im.business.group.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +46,26 @@
      */
     public static final String SELECT_MODE = "select_mode";
     public static final String GROUPID = "groupId";
+    /**
+     * Intent key for the ids that must not be offered as the new owner.
+     */
+    public static final String SHIELD_IDS = "shieldIds";
+    /**
+     * Intent key for the ids of users already present in the group.
+     */
+    public static final String EXISTS_IDS = "existsIds";
+    /**
+     * Mode reported by getSelectMode() when the intent carries none.
+     */
+    public static final int MODE_UNSPECIFIED = -1;
+    /**
+     * Result code this screen passes back once a new owner has been chosen; the data intent is the
+     * one returned by the search screen.
+     */
+    public static final int RESULT_NEW_OWNER_SELECTED = 30001;
     private ImGroupSelectNewGroupOwnerBinding binding;
     private SelectNewGroupOwnerViewModel viewModel;
+    private int selectMode = MODE_UNSPECIFIED;
     /**
      * Handed to the view model unchanged in onCreate.
      */
@@ -55,8 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the view model is configured so groupId holds the intent value when it
-        // is passed on.
+        // Must run before the view model is configured so groupId, mShieldIdList and existsIds
+        // hold the intent values when they are passed on.
         initData();
         binding = (ImGroupSelectNewGroupOwnerBinding) DataBindingFactory.setContentView(this, R.layout.im_group_select_new_group_owner);
         ViewModelFactory factory = ImSdk.getInstance().getViewModelFactory();
@@ -128,20 +149,32 @@
     }
 
 
+    /**
+     * Mode the screen was started with, or MODE_UNSPECIFIED when the intent carried none.
+     */
+    public int getSelectMode() {
+        return selectMode;
+    }
+
     private void initData() {
-        groupId = getIntent().getStringExtra(GROUPID);
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra(GROUPID);
+        selectMode = intent.getIntExtra(SELECT_MODE, MODE_UNSPECIFIED);
+        // Absent lists stay null, exactly as before, so the view model sees no restriction.
+        mShieldIdList = intent.getStringArrayListExtra(SHIELD_IDS);
+        existsIds = intent.getStringArrayListExtra(EXISTS_IDS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 30001 is forwarded. Other codes, including a cancel, leave this screen open, and a
-        // 30001 without data is dropped.
-        if (resultCode == 30001) {
+        // Only RESULT_NEW_OWNER_SELECTED is forwarded. Other codes, including a cancel, leave this
+        // screen open, and a RESULT_NEW_OWNER_SELECTED without data is dropped.
+        if (resultCode == RESULT_NEW_OWNER_SELECTED) {
             if (data == null) {
                 return;
             }
-            setResult(30001, data);
+            setResult(RESULT_NEW_OWNER_SELECTED, data);
             finish();
         }
     }
@@ -150,10 +183,39 @@
      * Launches the screen with a plain startActivity, so no result request is made by this helper.
      */
     public static void start(Context context, int mode, String groupId) {
+        start(context, mode, groupId, null, null);
+    }
+
+    /**
+     * Same as start(Context, int, String), but also passes the ids to hide and the ids already in
+     * the group. Either list may be null.
+     */
+    public static void start(Context context, int mode, String groupId, ArrayList<String> shieldIds, ArrayList<String> existsIds) {
+        context.startActivity(createIntent(context, mode, groupId, shieldIds, existsIds));
+    }
+
+    /**
+     * Launches the screen so that the caller's onActivityResult receives RESULT_NEW_OWNER_SELECTED
+     * with the chosen member's data under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, int mode, String groupId, ArrayList<String> shieldIds, ArrayList<String> existsIds) {
+        activity.startActivityForResult(createIntent(activity, mode, groupId, shieldIds, existsIds), requestCode);
+    }
+
+    /**
+     * Builds the launch intent; a null list is left out so the screen reads it back as null.
+     */
+    public static Intent createIntent(Context context, int mode, String groupId, ArrayList<String> shieldIds, ArrayList<String> existsIds) {
         Intent intent = new Intent(context, SelectNewGroupOwnerActivity.class);
         intent.putExtra(SELECT_MODE, mode);
         intent.putExtra(GROUPID, groupId);
-        context.startActivity(intent);
+        if (shieldIds != null) {
+            intent.putStringArrayListExtra(SHIELD_IDS, shieldIds);
+        }
+        if (existsIds != null) {
+            intent.putStringArrayListExtra(EXISTS_IDS, existsIds);
+        }
+        return intent;
     }
 
     @Override
